The observer for the category grid repeats the same null-checked "hide the error", "show or hide the shimmer" and "put this throwable in the error view" steps in every branch of onChanged and again in the binding failure path. That makes the branches hard to compare and easy to let drift apart. Those steps should each be written once, with on-screen behaviour and ordering exactly as today.

Today onChanged has three branches, and each one reads `this.host.errorHelper` or `this.host.shimmerHelper` into a local, checks it for null and calls one method on it. The Long branch hides the error and shows the shimmer. The CategorizedModel branch hides the error, hides the shimmer and then binds. The Throwable branch hides the shimmer and calls `ErrorViewHelper.showError(errorViewHelper, throwable, 0, 2)`. The catch block in bindCategories repeats that last call with the same trailing arguments for the caught exception. That makes seven near-identical null-guarded snippets. The only real difference between branches is which calls happen and in what order, and the boilerplate hides it. A later change to the error arguments, such as the `0, 2` pair, would have to be made in two places.

I want three small private helpers on the observer. `hideError()` hides the host's error view if it exists. `setShimmerVisible(boolean)` shows or hides the shimmer if it exists. `showError(Throwable)` forwards to the static `ErrorViewHelper.showError` with `0, 2`. Each branch of onChanged then reduces to two or three calls that read in the order they run. I chose a boolean for the shimmer, not separate show and hide helpers, because the branches differ only in that flag, and a single method keeps the null check in one place.

The helpers read the host fields each time they are called, exactly as the inline code does, so a helper set or cleared between values is still picked up. The catch block in bindCategories currently reads `categoryGridFragment.errorHelper` from its parameter. onChanged only ever calls bindCategories with `this.host`, so reading `this.host.errorHelper` through the helper gives the same object. The method stays private, so no other caller can pass a different fragment. The header comment in onChanged says each branch checks the helpers for null. That is no longer literally true, so I reword it to say the helpers do the checking. The null-safe outcome it describes does not change.

Order must be preserved, because the CategorizedModel comment depends on both views being hidden before binding. In that branch the calls stay hideError, then setShimmerVisible(false), then bindCategories. The Throwable branch still hides the shimmer before it shows the error.

Two examples. A value of `5L` with both helpers set now gives `errorHelper.hide()` and then `shimmerHelper.show()`, and it gives the same through the helpers. A Throwable arriving while `errorHelper` is null hides the shimmer and shows nothing else, both today and afterwards, because showError returns on the null check. A test can pin down this behaviour with a fake host. It should cover each of the three value types with both helpers present and with each helper null, and check the order of calls. It should also cover a bind that throws, which must still end in a showError call with `0, 2`.

@@ -27,38 +27,20 @@
 
     @Override
     public void onChanged(Object response) {
-        // Each branch checks the host's helpers for null, so a value that arrives while those
-        // views are unset changes nothing on screen.
+        // The view helpers below check the host's views for null, so a value that arrives while
+        // those views are unset changes nothing on screen.
         if (response instanceof Long) {
-            ErrorViewHelper errorViewHelper = this.host.errorHelper;
-            if (errorViewHelper != null) {
-                errorViewHelper.hide();
-            }
-            LoadingIndicator loadingIndicator = this.host.shimmerHelper;
-            if (loadingIndicator != null) {
-                loadingIndicator.show();
-            }
+            hideError();
+            setShimmerVisible(true);
         } else if (response instanceof CategorizedModel) {
             // Both views are hidden before binding, so an exception thrown while binding can still
             // show its error afterwards without being hidden again.
-            ErrorViewHelper errorViewHelper = this.host.errorHelper;
-            if (errorViewHelper != null) {
-                errorViewHelper.hide();
-            }
-            LoadingIndicator loadingIndicator = this.host.shimmerHelper;
-            if (loadingIndicator != null) {
-                loadingIndicator.hide();
-            }
+            hideError();
+            setShimmerVisible(false);
             bindCategories(this.host, (CategorizedModel) response);
         } else if (response instanceof Throwable) {
-            LoadingIndicator loadingIndicator = this.host.shimmerHelper;
-            if (loadingIndicator != null) {
-                loadingIndicator.hide();
-            }
-            ErrorViewHelper errorViewHelper = this.host.errorHelper;
-            if (errorViewHelper != null) {
-                ErrorViewHelper.showError(errorViewHelper, (Throwable) response, 0, 2);
-            }
+            setShimmerVisible(false);
+            showError((Throwable) response);
         }
     }
 
@@ -93,10 +75,33 @@
             // Any exception during binding is printed and shown in the error view, so it does not
             // reach the observer's caller.
             exp.printStackTrace();
-            ErrorViewHelper errorViewHelper = categoryGridFragment.errorHelper;
-            if (errorViewHelper != null) {
-                ErrorViewHelper.showError(errorViewHelper, exp, 0, 2);
-            }
+            showError(exp);
+        }
+    }
+
+    private void hideError() {
+        ErrorViewHelper errorViewHelper = this.host.errorHelper;
+        if (errorViewHelper != null) {
+            errorViewHelper.hide();
+        }
+    }
+
+    private void setShimmerVisible(boolean visible) {
+        LoadingIndicator loadingIndicator = this.host.shimmerHelper;
+        if (loadingIndicator == null) {
+            return;
+        }
+        if (visible) {
+            loadingIndicator.show();
+        } else {
+            loadingIndicator.hide();
+        }
+    }
+
+    private void showError(Throwable error) {
+        ErrorViewHelper errorViewHelper = this.host.errorHelper;
+        if (errorViewHelper != null) {
+            ErrorViewHelper.showError(errorViewHelper, error, 0, 2);
         }
     }
 }
